When a shared test helper gives up (sign-in, waiting for a text, a touch, the photo picker, opening or leaving a project's feed), the failure says little about why. Some messages name only the symptom. A text that is laid out but hidden reads the same as one that never arrived, and open dialogs and toasts go unmentioned. Picking more pictures than the grid draws ends in a bare NullPointerException. Each such failure should describe the state of the screen well enough to diagnose from the test report alone. What passes or fails must not change. The stated time limit for waiting is also wrong and should be correct.

The helpers in this base class fail in several places, and each place tells a different amount. Sign-in throws a fixed sentence saying the next screen did not open. Leaving a feed throws "the feed stays". Opening a project says that its feed is not shown. Only the text wait and the picker add the texts on screen. Whoever reads such a failure has to rerun the test under a debugger to learn anything more.

The sign-in case shows the cost best. The helper fills three fields, touches the button and waits for a started activity. If nothing starts, the cause could be a dialog with a server message, a toast, a field marked with an error or a button that is still disabled. The present sentence is the same for all four, although all of that state is at hand when the error is thrown.

The text wait has a subtler gap. The find method returns null as soon as it meets a view that is not shown, so awaitShown cannot tell an absent text from one sitting in a collapsed panel. These point to quite different bugs: one is missing data, the other a visibility mistake. The search itself is right for deciding success, so I keep it and give it a private variant that can also look at hidden views, used only once the wait has failed.

Take awaitShown with "Kickoff on Monday" while that text sits in a LinearLayout with the id panel whose visibility is GONE, and the window shows "Projects", a blank label and "Chat". Today the message is "Kickoff on Monday" in quotes, then not shown; shown: [Projects, , Chat]. With the change it reads not shown, though in the layout: LinearLayout panel around it is GONE, followed by the activity's name and state, its fragments, and the texts [Projects, Chat]. The first version suggests that the post never arrived; the second points straight at the panel.

I want a single place that builds the description, so I add a failure method that takes the activity and the symptom and returns an AssertionError, and the call sites throw it. The conditions passed to await stay as they are, and so does the error type. I considered a waiting method that throws by itself, but awaitShown needs to search for the hidden text only after the wait has failed, and the pickPhotos checks are not waits at all. Returning the error serves every case and keeps the if-not-await-then-throw shape the class already uses.

The report covers what these helpers actually depend on. openProject requires a fragment that exists, is resumed and has a shown view, so the fragment list marks any fragment that is not resumed and any whose view is not shown. That tells apart a feed that was never added, one stuck below the resumed state, and one covered or hidden. backToTabs depends on the same resumed state, so it gains from the same list. Child fragments appear in brackets after their parent, because the feed may be nested.

For the picker, the useful distinction is between photos that never came in and photos the grid has not drawn. The comment there already says that rows are drawn on a frame. I therefore list each RecyclerView with the number of rows it draws against the number its adapter holds. A grid reporting 0 of 12 rows drawn is a layout problem, while 0 of 0 means the photos never came in. A list that is not itself shown says so, since the picker's condition requires that too.

pickPhotos has a failure that is not even an assertion. It calls findViewById on grid.getChildAt(i), and a missing child is null. With a count of 3 and a grid drawing two children, the first two touches go through and the third step throws a NullPointerException. Now the loop checks each child just before touching it and fails with "no picture 3 of 3 in the grid" plus the report. I check inside the loop, not once up front, because a touch may scroll or redraw the grid; a count that works today must keep working.

The check that the picker closes keeps its wording and its condition. I write it as an if with a throw, since passing the report to assertTrue would build it on every successful pick as well. Tests that pass should not pay for a description nobody reads.

touch(View) receives no activity, only a view that may live in a dialog's window. I could try to dig an activity out of the view's context, but dialogs and decor views make that unreliable. Instead the failure explains the view itself: in no window, hidden by itself or by a named parent, or zero in size. It then adds the texts of the view's own window and the part of the report that belongs to no single window, namely open dialogs and the last toast.

Reading the state must not alter it. The report peeks at the next started activity and does not take it, because tests consume that queue themselves. Dialogs go through a set, since one shown twice could otherwise be listed twice, and only those still showing count. Blank texts are dropped, but an empty field is listed by its hint, and disabled texts and field errors are marked. A view whose id has no resource name falls back to its class name, so that building the message does not throw and bury the real failure.

The comment on await promises at most 10 s, yet the loop allows 400 looks, and with 50 ms between them that makes 20 s. I correct the comment and leave the loop alone, because halving the limit could fail a slow but healthy test. The report also mentions when the thread is interrupted: an interrupted wait probably ends early with false, and would otherwise look like a full timeout.

Compatibility is mostly a matter of signatures. The test classes call await, awaitShown, touch, find, texts, openPicker and pickPhotos, and all of these keep their parameters and results. texts stays untouched, blanks included, since tests put its output in their own messages; the tidier list used by the report is separate. The helpers are private apart from failure and screenReport, which a test can use for its own checks. The failure messages do get longer and span several lines, which matters only to someone who matches them exactly, and I would check that no test does.

A check of this work should pin down the parts that tell causes apart. A text under a GONE parent should name that parent, an absent text should not claim to be in the layout, and an open dialog's text should appear in the report. Asking for one picture more than the grid draws should give an AssertionError with the picture's number. After a report is built, the started intent should still be there for the test to take.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.brilalin.bizplay.collabo.databinding.LoginByAllBinding;
@@ -25,7 +26,9 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Server;
 
@@ -127,11 +130,14 @@
         touch(binding.btnEnterlogin);
         Intent[] next = new Intent[1];
         if (!await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null))
-            throw new AssertionError("sign-in did not open the next screen");
+            throw failure(screen, "sign-in did not open the next screen");
         return next[0];
     }
 
-    /** Runs the main looper until done holds (at most 10 s); returns whether it did. */
+    /**
+     * Runs the main looper until done holds (at most 400 looks, 50 ms apart: 20 s); returns whether it did.
+     * Where false means the test fails, throw failure(activity, what): it tells what the screen shows instead.
+     */
     static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
@@ -146,10 +152,12 @@
         return false;
     }
 
-    /** Waits until the activity shows text; fails naming the texts it shows instead. */
+    /** Waits until the activity shows text; fails telling what hides the text, if it is in the layout, and what the screen shows instead. */
     static void awaitShown(Activity activity, String text) {
-        if (!await(() -> find(root(activity), text) != null))
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root(activity)));
+        if (await(() -> find(root(activity), text) != null)) return;
+        TextView hidden = find(root(activity), text, false);
+        throw failure(activity, "\"" + text + "\" not shown"
+                + (hidden == null ? "" : ", though in the layout: " + whyNotShown(hidden)));
     }
 
     /** Taps the text as the user does: a finger touch at its centre (see touch(View)). */
@@ -164,7 +172,8 @@
      */
     static void touch(View view) {
         if (!await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0))
-            throw new AssertionError(view + " not shown or 0 in size");
+            throw new AssertionError(view + " not shown or 0 in size: " + whyNotShown(view)
+                    + "\n  shown in its window: " + shownTexts(view.getRootView()) + surroundings());
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, as a user does
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
@@ -190,12 +199,124 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The failure of a wait or a check on the activity's screen: what went wrong, then the screen as it is (see screenReport). */
+    static AssertionError failure(Activity activity, String what) {
+        return new AssertionError(what + "; " + screenReport(activity));
+    }
+
+    /**
+     * What a failure tells of the screen, a line each: the activity and its state, its fragments, the texts
+     * and the lists in its window, the screen the app asked for next, the open dialogs and the last toast.
+     * It only looks: an intent the app started stays there for the test to take.
+     */
+    static String screenReport(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isDestroyed() ? " is destroyed" : activity.isFinishing() ? " is finishing" : " is open");
+        if (activity instanceof FragmentActivity)
+            out.append("\n  fragments: ").append(fragments(((FragmentActivity) activity).getSupportFragmentManager()));
+        out.append("\n  shown: ").append(shownTexts(root(activity)));
+        List<String> lists = lists(root(activity));
+        if (!lists.isEmpty()) out.append("\n  lists: ").append(lists);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) out.append("\n  asked for next: ").append(next);
+        return out.append(surroundings()).toString();
+    }
+
+    /** The part of a failure that belongs to no single window: open dialogs, the last toast, an interrupt that cut the wait short. */
+    private static String surroundings() {
+        StringBuilder out = new StringBuilder();
+        // a set, as a dialog shown twice may be in the list twice
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing())
+                out.append("\n  open dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(shownTexts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        if (Thread.currentThread().isInterrupted()) out.append("\n  the thread is interrupted: the wait may have ended early");
+        return out.toString();
+    }
+
+    /** The manager's fragments by class name, each with what keeps the user from it and its own fragments in brackets. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment each : manager.getFragments()) {
+            if (!each.isAdded()) continue; // it has no child manager to ask
+            boolean shown = each.getView() != null && each.getView().isShown();
+            List<String> inner = fragments(each.getChildFragmentManager());
+            out.add(each.getClass().getSimpleName()
+                    + (each.isResumed() ? "" : " (not resumed)")
+                    + (shown ? "" : " (view not shown)")
+                    + (inner.isEmpty() ? "" : " " + inner));
+        }
+        return out;
+    }
+
+    /** The texts the view shows, without the blank ones; an empty field gives its hint, and a disabled text or an error is marked. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (!view.isShown()) return out;
+        if (view instanceof TextView) {
+            TextView each = (TextView) view;
+            String text = String.valueOf(each.getText()).trim();
+            if (text.isEmpty() && each.getHint() != null) text = "(empty: " + each.getHint() + ")";
+            if (each.getError() != null) text += " (error: " + each.getError() + ")";
+            if (!text.isEmpty()) out.add(each.isEnabled() ? text : text + " (disabled)");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** Each RecyclerView in the view, with the rows it draws of those its adapter has: none to draw differs from none drawn yet. */
+    private static List<String> lists(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            String rows = list.getAdapter() == null ? "no adapter"
+                    : list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows drawn";
+            out.add(name(list) + ": " + rows + (list.isShown() ? "" : " (not shown)"));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** What keeps the user from seeing or touching the view: no window, the view or one around it hidden, or no size. */
+    private static String whyNotShown(View view) {
+        if (!view.isAttachedToWindow()) return "it is in no window";
+        View each = view;
+        while (each != null) {
+            if (each.getVisibility() != View.VISIBLE)
+                return (each == view ? "it" : name(each) + " around it")
+                        + (each.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            each = each.getParent() instanceof View ? (View) each.getParent() : null;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "it is " + view.getWidth() + " x " + view.getHeight() + " in size";
+        return "it came up only after the wait";
+    }
+
+    /** The view's class and, if it has one, the name of its id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // an id made at run time has no name
+        }
+    }
+
     static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
+        return find(view, text, true);
+    }
+
+    /** The first TextView that contains text; with shownOnly false also one the user does not see. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         return null;
@@ -231,7 +352,7 @@
         if (!await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return grid != null && grid.isShown() && grid.getChildCount() > 0;
-        })) throw new AssertionError("the picker shows no pictures: " + texts(root(picker)));
+        })) throw failure(picker, "the picker shows no pictures");
         return picker;
     }
 
@@ -239,10 +360,14 @@
     static String[] pickPhotos(Activity caller, Intent intent, int count, int... alsoTouch) {
         Activity picker = openPicker(intent);
         androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.gridGallery);
-        for (int i = 0; i < count; i++) touch(grid.getChildAt(i).findViewById(R.id.imgQueue));
+        for (int i = 0; i < count; i++) {
+            View picture = grid.getChildAt(i);
+            if (picture == null) throw failure(picker, "no picture " + (i + 1) + " of " + count + " in the grid");
+            touch(picture.findViewById(R.id.imgQueue));
+        }
         for (int id : alsoTouch) touch(picker.findViewById(id));
         touch(picker, picker.getString(R.string.control_done));
-        org.junit.Assert.assertTrue("the picker stays open", picker.isFinishing());
+        if (!picker.isFinishing()) throw failure(picker, "the picker stays open");
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
         return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
@@ -255,7 +380,7 @@
             if (feed == null || !feed.isResumed()) return true;
             main.getOnBackPressedDispatcher().onBackPressed();
             return false;
-        })) throw new AssertionError("the feed stays");
+        })) throw failure(main, "the feed stays");
     }
 
     /** Taps the project in the list tab and waits for its feed (DetailViewFragment); no other screen was started on top of it. */
@@ -265,7 +390,7 @@
         if (!await(() -> {
             Fragment feed = fragment(main.getSupportFragmentManager(), com.brilalin.bizplay.collabo.content.detail.DetailViewFragment.class);
             return feed != null && feed.isResumed() && feed.requireView().isShown();
-        })) throw new AssertionError(project + "'s feed not shown");
+        })) throw failure(main, project + "'s feed not shown");
         org.junit.Assert.assertNull("started over the feed", shadowOf(main).getNextStartedActivity());
     }
 }
